The repeat sheet handles unexpected input badly. Closing it asks whether to discard changes even when the user has changed nothing: when there is no repeat setting yet and no day is checked, or when the stored setting repeats a day or contains a number that is not a weekday. A warning that appears for no reason teaches people to ignore it. Also, a checked chip the code does not recognise is silently taken for Saturday. The sheet should ask only when the checked days really differ from those it started with, and an unrecognised chip should fail with a clear error.

The sheet makes two wrong assumptions about input it does not expect. confirmSelection compares the checked chips with the raw navigation argument, although the chips cannot represent everything that argument may hold. getCheckedDays gives a day number to any chip id it is passed, whether or not it knows the chip. In both cases the code reaches a definite answer where it has no basis for one, and the user or the stored schedule bears the result.

I take the close button first. confirmSelection sorts the checked days and compares them with args.existingRepeatSetting?.toList()?.sorted(). When there is no existing setting, the right-hand side is null, and a list never equals null. A user who opens the sheet for a schedule without a repeat setting, checks nothing and closes it therefore gets showDiscardDialog, although there is nothing to discard. The present comment even says that the dialog always appears in this case.

The same comparison goes wrong for untidy stored settings. With [1, 1], the sheet checks the Monday chip, and closing it at once compares [1] with [1, 1], which differ, so the dialog appears. With [2, 9], the when in onViewCreated checks Tuesday and ignores 9, and closing compares [2] with [2, 9], with the same outcome. The user has touched nothing in either case.

The cause is that the comparison uses the wrong starting point. The question the close button should ask is whether the chips differ from the state the sheet gave them, not whether they reproduce the argument exactly. The pre-check loop already cleans up the argument implicitly, because unknown numbers match no branch and checking a chip twice does nothing. confirmSelection does not apply the same cleaning, so the two disagree.

I therefore want one definition of the starting days, used both for checking the chips and for the comparison. getInitialDays treats a missing setting as empty, keeps only the numbers that belong to a weekday, drops repeats and sorts the rest. The pre-check loop walks that list, and confirmSelection compares against it. Because both read the same function, an untouched sheet compares equal by construction, whatever the argument holds.

With the new lines, a missing setting gives an empty list, and with no chip checked the two empty lists are equal, so the sheet navigates up directly. If the user checks Friday first, [5] is compared with an empty list and the dialog still appears. For [1, 1] the starting list is [1], and for [2, 9] it is [2], so both sheets close without a question when untouched. For [5, 1] the list is [1, 5], so the order of the stored days still makes no difference.

Real changes keep their warning. Starting from [1, 1] and unchecking Monday compares an empty list with [1], which shows the dialog. Checking a day and unchecking it again brings the lists back together, so that closes silently, and rightly so, since nothing would be lost.

Another way would be to special-case null in confirmSelection and leave the rest as it is. That would cure the most likely case, but the repeated day and the unknown number would still raise the false warning, and the knowledge of which numbers count would still sit only in the branches of the pre-check loop. I could also remember the checked chips in a field at the end of onViewCreated. That adds state to keep right when the view is created again, while deriving the list from the argument gives the same answer every time.

The second problem is the else -> 6 branch in getCheckedDays. Saturday's chip, chipThird, has no branch of its own and relies on else, so every id that the when does not list is also Saturday. If someone adds a chip to the group and forgets this function, checking that chip records day 6, and checking it together with Saturday records 6 twice. Nothing in the app would point to the layout as the cause.

An unknown chip can only come from a mismatch between the layout and this class, so it is a programming mistake and not something a user can correct. I make getCheckedDays call check and throw an IllegalStateException whose message contains the id. Skipping the chip quietly would be the gentler choice, but then the user would check something on screen and see it vanish from the result. A schedule that runs on the wrong day is worse than a failure that shows up the first time the new chip is tried.

To know which chips are recognised, the class needs a complete list of them, and at present that knowledge is spread over three tables: the labels, the pre-check branches and the id branches. The comment in onViewCreated warns that they must be changed together. I replace them with weekdayChips, which pairs each DayOfWeek with its chip in order from Sunday to Saturday, so that the position is the day number. The label loop, the pre-check loop and getCheckedDays all read it, and a chip can no longer carry one day's label and another day's number.

weekdayChips has to be a getter and not an initialised property, because binding is lateinit and is not set when the fragment object is constructed. It also means that the chips always come from the current binding. Building a list of seven pairs on each access costs nothing that matters for a sheet that reads it on a tap or when the view is created. The pairs must keep the present assignment exactly: chipFourth is Sunday and 0, chipSecond is Monday and 1, chipSixth is 2, chipSeventh is 3, chipFifth is 4, chipFirst is 5 and chipThird is Saturday and 6.

What getCheckedDays returns for the seven known chips must stay the same, including its order. I still map over checkedChipIds and only look up the position of each id, so Monday and Friday give 1 and 5 in whichever order the group reports them. Sorting stays in confirmSelection, where the comparison needs it. The labels still use TextStyle.FULL and the default locale. The ids and the binding class are untouched, so the existing schedule tests that bind the sheet's view through ItemCardBinding still find their chips.

Tests should open the sheet without a setting and close it untouched, expecting no dialog, and then repeat that with one chip checked, expecting the dialog. The settings [1, 1] and [2, 9] deserve the same pair of checks, untouched and changed. A case that checks each chip in turn and compares its label with the returned number would guard the single table. If an existing test expects the dialog for a missing setting with nothing checked, its expectation has to change, because that is the behaviour I am deliberately replacing.

@@ -3,7 +3,8 @@
  * sheet, and returns them to the previous screen. onViewCreated labels the chips with localized
  * day names and pre-checks the days in the existing setting from the navigation arguments. The
  * action button saves through saveSelection, which refuses an empty choice. The close button goes
- * through confirmSelection, which asks before dropping unsaved changes.
+ * through confirmSelection, which asks only when the checked days differ from the ones the sheet
+ * pre-checked.
  */
 package com.bririza.ooler_android.schedules.repeat
 
@@ -29,22 +30,46 @@
     private lateinit var binding: ItemCardBinding
 
     /**
+     * The only place that ties a chip to a weekday. The position in the list is the day number
+     * used in the repeat setting. The chip ids are not in weekday order.
+     */
+    private val weekdayChips
+        get() = listOf(
+            DayOfWeek.SUNDAY to binding.chipFourth,
+            DayOfWeek.MONDAY to binding.chipSecond,
+            DayOfWeek.TUESDAY to binding.chipSixth,
+            DayOfWeek.WEDNESDAY to binding.chipSeventh,
+            DayOfWeek.THURSDAY to binding.chipFifth,
+            DayOfWeek.FRIDAY to binding.chipFirst,
+            DayOfWeek.SATURDAY to binding.chipThird
+        )
+
+    /**
      * Day numbers run from 0 for Sunday to 6 for Saturday, matching the labels set in
-     * onViewCreated; chipThird (Saturday) falls into the else branch. For example, checking Monday
-     * and Friday gives 1 and 5, in the order checkedChipIds reports them, not sorted.
+     * onViewCreated. For example, checking Monday and Friday gives 1 and 5, in the order
+     * checkedChipIds reports them, not sorted. A checked chip that is missing from weekdayChips is
+     * a mistake in the layout or in that list; it throws IllegalStateException, so that it is never
+     * taken for another day.
      */
     private fun getCheckedDays(): List<Int> {
+        val chipIds = weekdayChips.map { (_, chip) -> chip.id }
         return binding.chipgroupScheduleRepeat.checkedChipIds.map { id ->
-            when (id) {
-                R.id.chipFirst -> 5
-                R.id.chipSecond -> 1
-                R.id.chipSeventh -> 3
-                R.id.chipFourth -> 0
-                R.id.chipFifth -> 4
-                R.id.chipSixth -> 2
-                else -> 6
-            }
+            val day = chipIds.indexOf(id)
+            check(day >= 0) { "Checked chip with id $id has no weekday in weekdayChips" }
+            day
         }
+    }
+
+    /**
+     * The days the sheet pre-checks: every number in the existing setting that stands for a
+     * weekday, once each and sorted. Empty when there is no existing setting.
+     */
+    private fun getInitialDays(): List<Int> {
+        val dayNumbers = weekdayChips.indices
+        return args.existingRepeatSetting?.toList().orEmpty()
+            .filter { day -> day in dayNumbers }
+            .distinct()
+            .sorted()
     }
 
     private fun showEmptySelectionDialog() {
@@ -91,12 +116,10 @@
 
     private fun confirmSelection() {
         val selectedDays = getCheckedDays().sorted()
-        // Both lists are sorted, so the same days in another order count as no change.
-        // With no existing setting, null never matches and the discard dialog always appears.
-        val existingDays = args.existingRepeatSetting?.toList()?.sorted()
-        // A stored setting with a repeated day, such as [1, 1], never equals the chip list, where
-        // each checked chip gives one day, so it also triggers the dialog.
-        if (selectedDays != existingDays) {
+        // Both lists are sorted and hold each day once, so they differ only if the user changed a
+        // chip. With no existing setting the sheet starts empty, and closing it with no chip
+        // checked needs no question.
+        if (selectedDays != getInitialDays()) {
             showDiscardDialog()
         } else {
             NavHostFragment.findNavController(this).navigateUp()
@@ -115,18 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels follow the device's default locale. The chip ids are not in weekday order, so
-        // this table, the one below and the one in getCheckedDays have to be changed together.
+        // Labels follow the device's default locale.
         val style = TextStyle.FULL
         val locale = Locale.getDefault()
 
-        binding.chipFourth.text = DayOfWeek.SUNDAY.getDisplayName(style, locale)
-        binding.chipSecond.text = DayOfWeek.MONDAY.getDisplayName(style, locale)
-        binding.chipSixth.text = DayOfWeek.TUESDAY.getDisplayName(style, locale)
-        binding.chipSeventh.text = DayOfWeek.WEDNESDAY.getDisplayName(style, locale)
-        binding.chipFifth.text = DayOfWeek.THURSDAY.getDisplayName(style, locale)
-        binding.chipFirst.text = DayOfWeek.FRIDAY.getDisplayName(style, locale)
-        binding.chipThird.text = DayOfWeek.SATURDAY.getDisplayName(style, locale)
+        for ((weekday, chip) in weekdayChips) {
+            chip.text = weekday.getDisplayName(style, locale)
+        }
 
         binding.actionButton.setOnClickListener {
             if (saveSelection()) {
@@ -136,20 +154,10 @@
         binding.closeButton.setOnClickListener {
             confirmSelection()
         }
-        // Numbers outside 0 to 6 match no branch and are ignored; checking a chip again for a
-        // repeated day has no further effect.
-        args.existingRepeatSetting?.let { existingRepeatSetting ->
-            for (day in existingRepeatSetting) {
-                when (day) {
-                    0 -> binding.chipFourth.isChecked = true
-                    1 -> binding.chipSecond.isChecked = true
-                    2 -> binding.chipSixth.isChecked = true
-                    3 -> binding.chipSeventh.isChecked = true
-                    4 -> binding.chipFifth.isChecked = true
-                    5 -> binding.chipFirst.isChecked = true
-                    6 -> binding.chipThird.isChecked = true
-                }
-            }
+        // getInitialDays leaves out numbers outside 0 to 6, so every day here has a chip.
+        val chips = weekdayChips
+        for (day in getInitialDays()) {
+            chips[day].second.isChecked = true
         }
     }
 
